The comment page disagrees with itself about whitespace. While the user types, spaces-only text counts as empty, yet tapping send with five spaces passes the length check and submits a blank comment. Leaving the page with only spaces also stores them as a draft, and reopening with that draft can leave the editor looking empty without its hint. Whitespace-only text, including the full-width spaces common in Chinese input, should count as empty everywhere on this page: refused on send with the existing too-short message, never kept or restored as a draft, and treated as empty while typing.

The page has two ideas of what empty means. `onInput` treats text as empty when trimming leaves nothing, and its comment says that input of only spaces counts as empty. `validateAndSubmit` looks only at `input.length()`, `onDestroy` stores whatever the editor holds, and `updateHint` asks `TextUtils.isEmpty(lastReply)`, which is false for a string of spaces. The same text is therefore nothing while it is typed and real content once it is sent or saved.

The send case is the most visible. With five spaces in the editor, `input.length() > 200` is false and `input.length() < 5` is false as well, so `submitComment()` runs and a comment with no visible text goes out. With the new condition the blank test is true for that input, the existing "不得少于5个字哦~" toast appears and the method returns. An input such as "很好的课程" also has length 5, is not blank, and goes through both before and after.

The draft case is quieter. If the user leaves three spaces and closes the page without sending, `onDestroy` puts those spaces into `lastReply` and passes them to `SpUtils`. When they come back as a draft, `updateHint` sets `isHintShow` to true and takes the restore path. The comment there relies on `onInput` setting the flag back to false, but for spaces `onInput` goes into its empty branch, where the flag is already true and `updateHint()` is not called. The flag stays true, so even deleting the spaces does not bring the hint back; only typing something visible first gets out of that state.

I fix this at both ends of the draft. `onDestroy` stores an empty string when the editor is blank, so no new whitespace drafts are created. `updateHint` also treats a blank `lastReply` as no draft, because a value saved earlier may still arrive through the extra. Changing only the save side would leave such a value able to trigger the stuck hint once more. An absent extra leaves `lastReply` null, and the shared check has to accept that just as `TextUtils.isEmpty` does today.

One private helper, `isBlank`, carries the rule, and all four places use it. Repeating the `trim()` expression would be shorter, but `trim()` strips only characters up to the ordinary space and leaves U+3000, the full-width space, which a Chinese keyboard produces easily. Five of those would still be sent. The helper therefore skips every character that `trim()` would strip plus whatever `Character.isWhitespace` accepts. A non-breaking space is in neither group and still counts as text, as it does now; I leave that alone.

This does shift `onInput` slightly: three full-width spaces count as input today and will count as empty, like three ordinary ones. That is wanted, since otherwise typing and sending would disagree again for exactly that character. For ordinary spaces, and for any text with one visible character in it, the branch chosen in `onInput` is the same as before.

I do not trim the text before measuring or sending it. That would change the count for comments with leading or trailing spaces and alter what is submitted, which is a separate decision. So "a" followed by four spaces still has length 5 and is accepted. The over-limit check also stays first, so 201 spaces still get the "不要超过200字哦~" message; they are refused either way. The page that opens this one for its own comment, such as `CourseOriginalDetailFragment`, gains the same protection, because the refusal happens before `submitComment()` is reached.

A test should pin down that five ordinary spaces and five full-width spaces are both refused with the too-short toast, while five visible characters are submitted. It should also check that closing the page with only spaces stores an empty draft, that opening it with a `comment_last_reply` of spaces shows the hint and leaves the editor empty, and that a draft with visible text is stored with its surrounding spaces intact.

@@ -108,6 +108,7 @@
     /**
      * Draft text. It is read from the comment_last_reply extra, moved into the editor and cleared
      * by updateHint, set again by submitComment or onDestroy, and written to SpUtils in onDestroy.
+     * A whitespace-only value counts as no draft and is never moved into the editor.
      */
     private String lastReply;
 
@@ -171,11 +172,13 @@
 
     @Override
     protected void onDestroy() {
-        // When nothing was sent, the current editor text becomes the draft. After a send,
-        // lastReply holds the text kept by submitComment for a typed request; otherwise it holds
-        // no text, because updateHint already cleared any restored draft.
+        // When nothing was sent, the current editor text becomes the draft, unless it is only
+        // whitespace, which is stored as an empty draft. After a send, lastReply holds the text
+        // kept by submitComment for a typed request; otherwise it holds no usable draft, because
+        // updateHint already cleared any draft it restored.
         if (!hasCommit) {
-            lastReply = mEditCommit.getText().toString();
+            String input = mEditCommit.getText().toString();
+            lastReply = isBlank(input) ? "" : input;
         }
         SpUtils.setCommentLastReply(this, lastReply);
         super.onDestroy();
@@ -242,7 +245,9 @@
         // Marked as shown first. When a draft is restored, setText below fires onInput through the
         // bound text watcher, which sets the flag back to false.
         isHintShow = true;
-        if (TextUtils.isEmpty(lastReply)) {
+        // A whitespace-only draft must not be restored: onInput treats it as empty, so the flag
+        // would stay true and the hint would not come back when the user deletes the spaces.
+        if (isBlank(lastReply)) {
             if (!TextUtils.isEmpty(commentReplay)) {
                 mEditCommit.setHint("");
                 mTvHint.setVisibility(View.VISIBLE);
@@ -318,7 +323,7 @@
         // Blank input, including input of only spaces, counts as empty. The hint is restored only
         // on the change from non-empty to empty, tracked by isHintShow, so repeated empty events
         // do nothing.
-        if (TextUtils.isEmpty(s) || "".equals(s.toString().trim())) {
+        if (isBlank(s)) {
             if (!isHintShow) {
                 updateHint();
                 mTextNum.setTextColor(getResources().getColor(R.color.colorBlack4));
@@ -359,8 +364,27 @@
     }
 
     /**
+     * True when the text is null, empty or made up of whitespace only. Everything String.trim()
+     * strips counts as whitespace, and so does the full-width space (U+3000) typed by Chinese
+     * keyboards, which trim() keeps.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepted lengths are 5 to 200 chars inclusive. Input of 4 or 201 chars shows a toast and
-     * sends nothing. Spaces count, since the text is not trimmed.
+     * sends nothing. Spaces around visible text count, since the text is not trimmed, but input
+     * of only whitespace is refused as too short.
      */
     private void validateAndSubmit() {
         String input = mEditCommit.getText().toString();
@@ -368,7 +392,7 @@
             ToastUtils.showToast(this, "不要超过200字哦~");
             return;
         }
-        if (input.length() < 5) {
+        if (isBlank(input) || input.length() < 5) {
             ToastUtils.showToast(this, "不得少于5个字哦~");
             return;
         }
